Someone who allows only approximate location never gets a zip code filled in. The updater treats that answer as a refusal, so no updates start, and the next request asks for permission again. An approximate position is normally good enough to look up a zip code, so this choice should work. When approximate access is granted, location updates should start, without another prompt if it was granted earlier, and should use only sources that access permits. Users who grant precise location should keep getting GPS and network updates as they do today. A full refusal should still start nothing.

The gate for starting updates sits in two places, and both demand precise access. In the constructor, the permission callback starts updates only when `granted.containsValue(false)` is false, so a single refused permission stops everything. In `requestLocation`, the direct path needs both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to be granted, and any other combination launches the permission request.

That made sense when the two permissions were normally granted or refused together. Since Android 12 the system dialog lets the user pick between precise and approximate, and picking approximate yields fine refused and coarse granted. This is a legitimate answer, yet the code handles it exactly like a full refusal.

Take the result map with fine set to false and coarse set to true. Today `containsValue(false)` is true, the negated condition is false, and `startLocationUpdates` is not called. On the next `requestLocation` call the fine check fails, so the request is launched again, even though the user has already answered. With the new condition the callback looks up the coarse entry, finds true, and starts updates. The next `requestLocation` sees coarse access and starts directly.

I base the gate on coarse access alone instead of accepting any granted permission. Testing `containsValue(true)` would be shorter, but it would also start updates for a map with fine true and coarse false, which today starts nothing. Looking only at the coarse entry keeps that result unchanged. In `requestLocation`, fine without coarse likewise still goes to the permission request.

The empty map needs care. The existing comment points out that an empty result contains no false value and therefore starts updates. With `Boolean.FALSE.equals(granted.get(COARSE_LOCATION))`, a missing entry gives null, which is not FALSE, so the negated condition is still true and updates still start. I am not convinced that is the ideal reaction to an interrupted request, but it is a separate question, and I don't want to change it while adding approximate support.

Loosening the gate is not enough by itself. `startLocationUpdates` checks whether "gps" is enabled and, if so, subscribes to it before the network provider. The platform documents GPS as a provider that needs fine access, and on versions that enforce this the subscription throws a SecurityException. The GPS and network requests follow each other in the same try block, so that exception would also skip the network request, which is the one that coarse access does allow. The user would get an error where a position was available.

So the provider has to follow the access level. With fine access the main provider remains "gps". Without it I could skip the first subscription and rely on the network alone, which is the smallest option. But then a device with no working network positioning has nothing to offer an approximate user, even though it may well have a GPS fix. Android 12 exposes a "fused" provider that combines the available sources and accepts coarse access, reducing the accuracy itself. Since the approximate choice appears from that same version on, it fits as the main provider here.

The `isProviderEnabled` check already guards the first subscription, and I keep it for whichever provider is chosen. On older versions, or devices without a fused provider, I expect it to answer false, in which case the code goes straight to the network request. With coarse only and "fused" enabled, the listener is subscribed to "fused" and then "network". With coarse only and "fused" unavailable, it is subscribed to "network" alone. With both permissions and GPS enabled it is subscribed to "gps" and then "network", in the same order and with the same 1000 ms and zero-distance arguments as now.

Using one shared listener also means cleanup needs no new work. The code that stops updates calls `removeUpdates` with `locationListener` on the stored `locationManager`, and the platform removes a listener from every provider it was registered with. A fused subscription is therefore dropped along with the network one. A separate listener for approximate fixes would break that, so I avoid it.

There is a real trade-off in accuracy. An approximate fix can be a couple of kilometres off, so near a boundary the lookup may return a neighbouring zip code. I accept that, because the user chose this precision and a nearby result is more useful than none. For the same reason I don't ask for precise access again once coarse is granted. The first request still asks for both permissions together, as it does now, so anyone who wants precise location can choose it there.

A direct call to `startLocationUpdates` without any permission also deserves a thought, since the method is public. The provider choice then falls to "fused" instead of "gps", and the platform should refuse whichever subscription is attempted first. That refusal is still an exception raised inside the same block, so it goes to the view model as errors do today, though its message may differ. I keep the permission check in a small helper so that the gate and the provider choice ask the question in the same way.

Tests should pin down the callback first: coarse true with fine false starts updates, both false does not, fine true with coarse false does not, and an empty map still does. For `requestLocation`, coarse access alone must start updates without touching the launcher, and no access must launch both permission names. For the subscriptions, a fake location manager should show "gps" and "network" under precise access, and "fused" and "network" under approximate access. It should also show "network" alone when the main provider is disabled, and never "gps" without fine access.

@@ -1,10 +1,13 @@
 /*
  * Gets device location updates for a zip-code view model, asking for runtime permissions first
  * when needed. requestLocation either starts updates directly or launches the permission request.
- * The callback registered in the constructor then starts updates once the result shows no denial.
+ * The callback registered in the constructor then starts updates unless the result shows that
+ * approximate (coarse) access was denied. Precise (fine) access is optional, because a zip code
+ * can be looked up from an approximate position.
  * startLocationUpdates fetches the LocationManager, pushes a state change to the callback view
- * model, then subscribes one shared listener to GPS and network providers. Errors are routed to
- * the view model.
+ * model, then subscribes one shared listener to a main provider and the network provider. The main
+ * provider is GPS with precise access and the fused provider with approximate access only. Errors
+ * are routed to the view model.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel;
 
 public final class LocationUpdater {
+    /**
+     * Precise access. Only decides which main provider is used.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Approximate access. Decides whether updates may start at all.
+     */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final Context context;
     /**
      * May stay null. Every use checks for null, so state updates and error reports are then
@@ -40,10 +52,11 @@
         this.permissionLauncher = activityForResulLauncherMultiplePermissions;
         // The listener is handed this updater, so location fixes can reach it.
         this.locationListener = new LocationUpdateListener(this);
-        // An empty result map contains no false value, so it also starts updates.
+        // An empty result map has no entry for the coarse permission, so it also starts updates.
         activityForResulLauncherMultiplePermissions.setCallback(granted -> {
-            // Location updates start once both permissions are granted.
-            if (!granted.containsValue(false)) {
+            // A user who picks approximate location denies the fine permission and grants the
+            // coarse one. That is enough, so only a denied coarse permission stops updates.
+            if (!Boolean.FALSE.equals(granted.get(COARSE_LOCATION))) {
                 startLocationUpdates();
             }
             return kotlin.Unit.INSTANCE;
@@ -51,16 +64,35 @@
     }
 
     public final void requestLocation() {
-        // 0 is PackageManager.PERMISSION_GRANTED. Both the fine and the coarse permission must be
-        // granted to skip the request.
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        // The coarse permission is enough to skip the request. A user who chose approximate
+        // location is not asked again for the precise one.
+        if (hasPermission(COARSE_LOCATION)) {
             startLocationUpdates();
         } else {
-            String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+            // Both are requested together, so the user can choose between precise and approximate
+            // location where the system offers that choice.
+            String[] permissions = {FINE_LOCATION, COARSE_LOCATION};
             // The outcome arrives asynchronously through the callback set in the constructor, not
             // as a return value here.
             this.permissionLauncher.launcher.launch(permissions);
         }
+    }
+
+    private boolean hasPermission(String permission) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this.context, permission) == 0;
+    }
+
+    /**
+     * Picks the provider that is subscribed in addition to the network one. GPS needs the fine
+     * permission. The fused provider also accepts the coarse one and then delivers positions of
+     * reduced accuracy.
+     */
+    private String chooseMainProvider() {
+        if (hasPermission(FINE_LOCATION)) {
+            return "gps";
+        }
+        return "fused";
     }
 
     public final void startLocationUpdates() {
@@ -80,20 +112,23 @@
             Object systemService2 = this.context.getSystemService("location");
             systemService2.getClass();
             this.locationManager = (LocationManager) systemService2;
-            // Only an enabled GPS provider is subscribed. The network request below does not
-            // depend on this flag.
-            boolean gpsEnabled = ((LocationManager) systemService2).isProviderEnabled("gps");
+            String mainProvider = chooseMainProvider();
+            // The main provider is subscribed only if it is enabled. A device without a fused
+            // provider counts as disabled here. The network request below does not depend on this
+            // flag.
+            boolean mainProviderEnabled = ((LocationManager) systemService2).isProviderEnabled(mainProvider);
             LocationUpdateListener locationUpdateListener = this.locationListener;
             try {
-                if (gpsEnabled) {
+                if (mainProviderEnabled) {
                     LocationManager locationManager = this.locationManager;
                     if (locationManager != null) {
                         // Asks for fixes at least 1000 ms apart with no minimum distance, so any
                         // movement qualifies.
-                        locationManager.requestLocationUpdates("gps", 1000L, 0.0f, locationUpdateListener);
+                        locationManager.requestLocationUpdates(mainProvider, 1000L, 0.0f, locationUpdateListener);
                     }
                 }
-                // Network updates are requested whether or not GPS is available.
+                // Network updates are requested whether or not the main provider is available. The
+                // coarse permission is sufficient for them.
                 LocationManager locationManager2 = this.locationManager;
                 if (locationManager2 != null) {
                     locationManager2.requestLocationUpdates("network", 1000L, 0.0f, locationUpdateListener);
